The fitness statistics header does not cope with incomplete records. If a record has no begin date, or no end date on the week tab, filling the header throws and the screen goes down. If the duration or total fee is missing, the header silently keeps the previous record's value, even one labelled for another period. A record with gaps should never crash the screen or leave old figures standing. Show "--" for a missing date, 0 for a missing duration and 0.00 under the current period's label for a missing total fee, on the totals view too. Complete records must look as they do now.

The header is filled from two places, showAllRecord for the totals and showSportsDetail for one record of the day, week or month tab. Both treat missing fields unevenly. Dates are unwrapped with !!, duration and totalFee are skipped when null, and only actualFee has a defined fallback, 0.00. So the same incomplete record can crash the screen, leave old numbers standing, or display correctly, depending on which field is absent.

The date case is the worst. In showSportsDetail the day branch calls Date(sportsStatisticsModel.beginDate!!), the month branch does the same, and the week branch also unwraps endDate. A single record without a date therefore throws a NullPointerException in the middle of drawing the header. The chart view calls showSportsDetail with the record at its touchIndex, both when it shows a new list and at another point that is probably touch handling, so one bad record among good ones is enough.

The stale values are quieter but misleading. tv_current_pay is shared by all the periods and its text contains the period label. Say the day tab last wrote 当日消费：12.50元 and the totals then arrive with a null totalFee. The present condition in showAllRecord skips the assignment, so the totals view still reads 当日消费：12.50元. That is the wrong amount under the wrong label. With the assignment made unconditional it reads 累计消费：0.00元. tv_fitness_time has the same flaw: a null duration leaves the previous record's number in place.

The cause in both cases is that absence is handled as "do nothing" or "cannot happen", while these views outlive the record they describe. Every call that fills the header should write every field belonging to the current branch. Once that holds, nothing from an earlier record can survive, and no separate reset step is needed when the tab changes.

I could return early from showSportsDetail when a date is null, but that would avoid the crash by making the stale problem larger: the fee, duration and date of the previous record would all stay while another record is selected. Dropping such records before they reach the chart is no better, since their duration and fees may be perfectly good, and it would shift positions relative to the labels passed alongside them. Filling each field on its own keeps whatever the record does carry.

For the fallbacks I follow what the code already says. A missing actualFee is shown as 0.00, so a missing totalFee gets the same through df.format(sportsStatisticsModel.totalFee ?: 0). A missing duration becomes 0.0 before rounding and prints as 0. A date has no neutral number, and inventing a day or month would be a false statement, so I use "--" for days and months alike, held in one private field called noDate so that the seven date fields cannot drift apart.

In showSportsDetail I convert beginDate and endDate once at the top into nullable Date values called begin and end. Each date field then either formats its Date or falls back to noDate. In the week branch the two ends are independent: with a valid begin date and no end date, the begin day and month still appear and only the end pair shows "--". Today that same record writes the begin day and then throws on the next line.

Complete records must not change. A duration of 125 is divided by 60 to give about 2.08 and rounded up to 3, before and after. A totalFee of 5 still prints as 5.00, because the pattern ##0.00 is untouched, and the labels 当日消费, 一周消费, 当月消费 and 累计消费 stay as they are. A duration of 0 already prints 0, so a missing duration now looks the same as no exercise, which I accept for a header that has room for one number only. One visible side effect is that a null totalFee on the first record now writes a labelled 0.00 where the layout's initial text would otherwise have stayed.

Several comments become false and have to move with the code. The description of showSportsDetail says that beginDate must be non-null or the !! throws. The comment in showAllRecord says a null totalFee leaves the previous text unchanged, and the one above the actual fee contrasts it with totalFee. They should now describe the fallbacks.

A test should call showSportsDetail on the day tab with a null beginDate and expect "--" in both tv_time and tv_time_en. On the week tab, a record missing only endDate should keep its begin fields. The stale case needs two calls in a row, first a full record, then one with null duration and totalFee, expecting 0 and the current label with 0.00. The same second step belongs on showAllRecord, and a full record with duration 125 should still give 3.

@@ -50,6 +50,10 @@
      */
     private lateinit var checks: MutableList<TextView>
     private lateinit var mPresent: FitnessRecordPresenter
+    /**
+     * Shown in a day or month field of the header when the record carries no such date.
+     */
+    private val noDate = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,60 +206,55 @@
         builder3.setSpan(span, 3, foodString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_food).text = builder3
 
-        if (sportsStatisticsModel.duration != null) {
-            // Duration is divided by 60 and rounded up, so 125 gives 2.08, then 3.
-            val hours = sportsStatisticsModel.duration?.div(60.0)
-            findViewById<TextView>(R.id.tv_fitness_time).text = "${java.lang.Math.round(Math.ceil(hours!!))}"
-
-        }
+        // Duration is divided by 60 and rounded up, so 125 gives 2.08, then 3. A null duration
+        // shows 0, so that the value of an earlier record does not stay.
+        val hours = sportsStatisticsModel.duration?.div(60.0) ?: 0.0
+        findViewById<TextView>(R.id.tv_fitness_time).text = "${java.lang.Math.round(Math.ceil(hours))}"
         // Always shows two decimals and at least one integer digit, so 5 becomes "5.00" and 0.5
         // becomes "0.50".
         val df = DecimalFormat("##0.00")
-        // A null totalFee leaves the previous text unchanged. A null actualFee below resets the
-        // field to 0.00.
-        if (sportsStatisticsModel.totalFee != null)
-            findViewById<TextView>(R.id.tv_current_pay).text = "累计消费：" + df.format(sportsStatisticsModel.totalFee) + "元"
+        // A null totalFee or actualFee is shown as 0.00. The field is shared by all tabs, so it
+        // must be written every time to carry the right label.
+        findViewById<TextView>(R.id.tv_current_pay).text = "累计消费：" + df.format(sportsStatisticsModel.totalFee ?: 0) + "元"
         if (sportsStatisticsModel.actualFee != null)
             findViewById<TextView>(R.id.tv_actual_pay).text = "实际收费：" + df.format(sportsStatisticsModel.actualFee) + "元"
         else findViewById<TextView>(R.id.tv_actual_pay).text = "实际收费：0.00元"
     }
 
     /**
-     * Fills the header fields of the current tab from one model. beginDate must be non-null for
-     * tabs 0 to 2, and endDate as well for tab 1, or the !! throws. For tab 3 only the duration
-     * and fee fields change.
+     * Fills the header fields of the current tab from one model. Every field of the tab is
+     * written, so nothing of an earlier record stays: a missing date is shown as noDate, a missing
+     * duration as 0 and a missing fee as 0.00. For tab 3 only the duration and actual fee fields
+     * change.
      */
     fun showSportsDetail(sportsStatisticsModel: SportsStatisticsModel) {
+        val begin = sportsStatisticsModel.beginDate?.let { Date(it) }
+        val end = sportsStatisticsModel.endDate?.let { Date(it) }
         val df = DecimalFormat("##0.00")
         when (chooseWay) {
             0 -> {
-                findViewById<TextView>(R.id.tv_time).text = DateUtils.getDay(Date(sportsStatisticsModel.beginDate!!)).toString()
-                findViewById<TextView>(R.id.tv_time_en).text = getMonthEn(DateUtils.getMonth(Date(sportsStatisticsModel.beginDate!!)))
-                if (sportsStatisticsModel.totalFee != null)
-                    findViewById<TextView>(R.id.tv_current_pay).text = "当日消费：" + df.format(sportsStatisticsModel.totalFee) + "元"
+                findViewById<TextView>(R.id.tv_time).text = begin?.let { DateUtils.getDay(it).toString() } ?: noDate
+                findViewById<TextView>(R.id.tv_time_en).text = begin?.let { getMonthEn(DateUtils.getMonth(it)) } ?: noDate
+                findViewById<TextView>(R.id.tv_current_pay).text = "当日消费：" + df.format(sportsStatisticsModel.totalFee ?: 0) + "元"
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_time_week_begin).text = DateUtils.getDay(Date(sportsStatisticsModel.beginDate!!)).toString()
-                findViewById<TextView>(R.id.tv_time_week_end).text = DateUtils.getDay(Date(sportsStatisticsModel.endDate!!)).toString()
-                findViewById<TextView>(R.id.tv_time_en_week).text = getMonthEn(DateUtils.getMonth(Date(sportsStatisticsModel.beginDate!!)))
-                findViewById<TextView>(R.id.tv_time_en_week2).text = getMonthEn(DateUtils.getMonth(Date(sportsStatisticsModel.endDate!!)))
-                if (sportsStatisticsModel.totalFee != null)
-                    findViewById<TextView>(R.id.tv_current_pay).text = "一周消费：" + df.format(sportsStatisticsModel.totalFee) + "元"
+                findViewById<TextView>(R.id.tv_time_week_begin).text = begin?.let { DateUtils.getDay(it).toString() } ?: noDate
+                findViewById<TextView>(R.id.tv_time_week_end).text = end?.let { DateUtils.getDay(it).toString() } ?: noDate
+                findViewById<TextView>(R.id.tv_time_en_week).text = begin?.let { getMonthEn(DateUtils.getMonth(it)) } ?: noDate
+                findViewById<TextView>(R.id.tv_time_en_week2).text = end?.let { getMonthEn(DateUtils.getMonth(it)) } ?: noDate
+                findViewById<TextView>(R.id.tv_current_pay).text = "一周消费：" + df.format(sportsStatisticsModel.totalFee ?: 0) + "元"
             }
             2 -> {
                 // The month tab shows the month number of beginDate, not a day.
-                findViewById<TextView>(R.id.tv_time_mouth_begin).text = DateUtils.getMonth(Date(sportsStatisticsModel.beginDate!!)).toString()
-                if (sportsStatisticsModel.totalFee != null)
-                    findViewById<TextView>(R.id.tv_current_pay).text = "当月消费：" + df.format(sportsStatisticsModel.totalFee) + "元"
-            }
-        }
-
-        // Same rounding as in showAllRecord: divide by 60, then round up.
-        if (sportsStatisticsModel.duration != null) {
-            val hours = sportsStatisticsModel.duration?.div(60.0)
-            findViewById<TextView>(R.id.tv_fitness_time).text = "${java.lang.Math.round(Math.ceil(hours!!))}"
-        }
-        // Unlike totalFee, a missing actualFee is shown as 0.00 instead of keeping the old text.
+                findViewById<TextView>(R.id.tv_time_mouth_begin).text = begin?.let { DateUtils.getMonth(it).toString() } ?: noDate
+                findViewById<TextView>(R.id.tv_current_pay).text = "当月消费：" + df.format(sportsStatisticsModel.totalFee ?: 0) + "元"
+            }
+        }
+
+        // Same rounding as in showAllRecord: divide by 60, then round up. A null duration shows 0.
+        val hours = sportsStatisticsModel.duration?.div(60.0) ?: 0.0
+        findViewById<TextView>(R.id.tv_fitness_time).text = "${java.lang.Math.round(Math.ceil(hours))}"
+        // Like totalFee, a missing actualFee is shown as 0.00 instead of keeping the old text.
         if (sportsStatisticsModel.actualFee != null)
             findViewById<TextView>(R.id.tv_actual_pay).text = "实际收费：" + df.format(sportsStatisticsModel.actualFee) + "元"
         else findViewById<TextView>(R.id.tv_actual_pay).text = "实际收费：0.00元"
